When a city polygon is subdivided, only the shortest chord across it is ever tried. If that cut produces a half that is too small to process, that half is silently dropped and its area ends up without a zone. If the chord fails to divide the polygon in two, a large area is zoned as one block even though a slightly longer chord might work. Subdivision should consider other reasonably short cuts, never recurse into a half it will reject, and otherwise zone the polygon whole. Polygons whose shortest cut already works must keep their current layout.

The recursive `build` picks one chord per polygon. It pairs every outline point with the point half the ring ahead, sorts those chords by length and keeps the first as `minEdge`. If there are at least 7 points, the chord is at least `minLength` long and `depth - 1` is above zero, it passes the grown chord to `ShapeBuilder.dividePolygon`. Everything after that depends on this single candidate, and the other chords are thrown away.

The first problem appears in the recursion. When `getZone` returns null, both halves go to `build` with `depth - 1`, and the first thing that call does is return if `isValid` fails for `cityRegionConfig.minLength`. The parent has already decided not to call `addRegion`, and it returns straight after the loop. A rejected half therefore gets neither a zone nor any roads of its own, and nothing signals that this happened. The result is a hole inside a ring of roads.

The second problem is milder. If `dividePolygon` returns null or a list whose size is not 2, control falls through to the leaf case. The polygon is then offered to `getZone` with null sub-polygons, however large it is. That is a reasonable last resort, but it is reached after one failed attempt, although the sorted list still holds chords that may divide the polygon properly.

A concrete case shows the hole. Take a rectangle 12.6 wide and 11 high with `minLength` 4.5, outline points 4.2 apart on the wide sides and 5.5 apart on the others, so the ring has 10 points. The shortest chord slants from (4.2, 0) to (8.4, 11) and is about 11.77 long. Each half then has an edge of 4.2, which is below 4.5, so `isValid` rejects both. With the default zone builder, 11.77 is above 4 and the answer is null, so the whole rectangle ends up without a zone.

With the new selection the same rectangle tries that chord, then its mirror image of the same length, which fails for the same reason. The next candidate is the horizontal chord of length 12.6 between the midpoints of the 11-long sides. It yields two 12.6 by 5.5 rectangles whose edges are all above 4.5, so both are accepted. The recursion then gets two halves that it can actually process, and no area is lost.

I considered letting the recursive call report whether it accepted the polygon and zoning the rejected half from the parent. That fills the hole, but it leaves slivers tagged as city quarters, which is exactly what the minimum length is meant to prevent. It also does nothing for the case where the division itself fails. Checking the halves before committing to a cut solves both problems in one place, and it reuses `isValid`, so the check before the cut and the check in the recursion cannot drift apart.

Trying every chord without a limit would be wrong too. The sorted list ends with the longest chords, often corner to corner, and falling back to those would slice ordinary blocks into triangles. I therefore accept only candidates up to 1.25 times the shortest chord. A square's diagonal is about 1.41 times its side, so it stays out, while the 12.6 chord in the example is only about 1.07 times the shortest and stays in.

A square with side 7.5, points every 3.75 and `minLength` 4 shows the other outcome. Today the chord of length 7.5 through the midpoints produces two halves 3.75 wide, both are rejected, and the default zone builder leaves the square empty. In the new version both midpoint chords fail the check and the diagonals of about 10.6 exceed the limit of 9.375. No halves are found, so the square is treated as a leaf and the default builder makes it residential or commercial.

An unchanged layout matters where the first cut is already good. The sort is stable and still puts the shortest chord first, so if that chord gives two valid halves, they are the ones used. In a ring with an even number of points, every chord appears twice, once in each direction. I only build the first half of them in that case, which avoids dividing twice along the same line and still leaves the same chord in front. An odd ring has no such pairs, so all of its chords are kept.

The zone decision needs some care, because `getZone` can be supplied by the configuration and may draw random numbers. It is called once per polygon today, either with sub-polygons or without them, and I keep it at one call. With the halves found beforehand, the split case and the leaf case collapse into the same call, differing only in whether the sub-polygons are null. A non-null zone still tags the whole polygon and discards the halves, and a null zone without halves still leaves roads only.

The value of `minEdgeLength` has to be settled as well, since the chosen cut may no longer be the shortest chord. I keep passing the shortest length. The default thresholds of 2 and 4 then keep judging how narrow the polygon is, regardless of which candidate succeeded. The comments that speak of the length of the cut become inaccurate, so they should say shortest chord, and `RegionBuilderInfo` should state what both fields mean.

Some output does change. A custom zone function receives null sub-polygons where it used to receive halves that would be dropped, and it receives halves where a first failed division used to give null. For those polygons a seeded city can get different roads and zones, and since random draws are shared, later zones may shift as well. `CityMeshSubQuarters` calls this recursive `build` directly with depth 8, so sub-quarters get the same treatment without any change to the signature.

The extra cost is small. The candidates are evaluated lazily, so in the normal case there is still one division, plus two validity checks that the recursion repeats. Only polygons whose first cut fails pay for more. The depth still drops by one at every split, so recursion terminates exactly as before. A polygon handed in by a caller and rejected by `isValid` still returns early with nothing built, and I want to keep that, because silently accepting such shapes is a separate question.

Tests should pin down the 12.6 by 11 rectangle, checking that both halves end up zoned, and the 7.5 square, checking that it becomes one zoned region. A zone function that records its arguments can confirm that it is called once per polygon, that any sub-polygons it receives are accepted by the recursion, and that `minEdgeLength` stays about 11.77 for the rectangle. A polygon whose shortest cut already works should produce the same mesh as before for a fixed seed. I still have to check how `dividePolygon` treats a chord that passes through a corner, but a bad result there now only moves on to the next candidate.

@@ -1,7 +1,8 @@
 /*
  * Recursively cuts convex polygons into a city layout: every accepted polygon gets a closed ring
- * of roads along its outline, then is either split along its shortest cross chord and processed
- * again one depth lower, or tagged with a zone. The public list overload creates one
+ * of roads along its outline, then is either split along a short cross chord and processed again
+ * one depth lower, or tagged with a zone. A cut is used only when both halves would be accepted
+ * in turn, otherwise the next shortest chord is tried. The public list overload creates one
  * CityMeshBuilder shared by all recursion, starts each polygon at the configured maximum depth,
  * and builds the mesh only after every polygon is processed. Road and zone lookups made during
  * recursion see roads added earlier.
@@ -28,6 +29,11 @@
 import kotlin.math.roundToInt
 
 object CityRegionBuilder {
+	/**
+	 * subPolygons holds the two halves of the chosen cut, or null when the polygon is a leaf.
+	 * minEdgeLength is the length of the shortest cross chord, even if a longer one was chosen as
+	 * the cut.
+	 */
 	data class RegionBuilderInfo(val context: CityMeshBuilder, val city: City, val polygon: Polygon<Vector2f>, val subPolygons: List<Polygon<Vector2f>>?, val depth: Int, val minEdgeLength: Float)
 
 	/**
@@ -51,6 +57,17 @@
 			return points.minByOrNull { it.distTo(base) }!!
 		}
 	}
+
+	/**
+	 * Outlines with fewer points than this are never cut.
+	 */
+	private const val MIN_POINTS_FOR_CUT = 7
+
+	/**
+	 * Longest usable cut relative to the shortest chord. The diagonal of a square is about 1.41
+	 * times its side, so square blocks are not cut from corner to corner.
+	 */
+	private const val MAX_CUT_STRETCH = 1.25f
 
 	val defaultRoadByDepth: (Int) -> RoadType = {
 		if (it >= 6) {
@@ -63,9 +80,9 @@
 	}
 
 	/**
-	 * Returns null to request further subdivision: a leaf or a cut of 2 or less becomes
-	 * residential or commercial, a cut in (2, 4] becomes industrial with 20% chance, and anything
-	 * larger keeps splitting.
+	 * Returns null to request further subdivision: a leaf or a shortest chord of 2 or less becomes
+	 * residential or commercial, a shortest chord in (2, 4] becomes industrial with 20% chance,
+	 * and anything larger keeps splitting.
 	 */
 	val defaultZoneBuilder: (RegionBuilderInfo) -> Zone? = { info ->
 		if (info.minEdgeLength <= 2.0f || info.subPolygons == null) {
@@ -115,6 +132,7 @@
 	fun build(builder: CityMeshBuilder, city: City, polygon: Polygon<Vector2f>, depth: Int) {
 		val cityRegionConfig = city.regionConfig
 
+		// Only polygons passed in by a caller can end here; halves are checked before a cut is used.
 		if (!isValid(polygon, cityRegionConfig.minLength)) {
 			return
 		}
@@ -137,38 +155,21 @@
 			builder.addRoad(MeshEdge(current, next, CityRoadTag(cityRegionConfig.getRoadType(depth), city)))
 		}
 
-		// Pairs each point with the one half the ring ahead, giving chords across the polygon; the
-		// shortest becomes the cut.
-		val segments = summaryPoints.mapIndexed { index, first ->
-			val last = summaryPoints.getLooped(index + summaryPoints.size / 2)
-			LineSegment2f(first, last)
-		}
-
-		val minEdge = segments.sortedBy { it.start.distTo(it.finish) }.first()
-
-		if (summaryPoints.size >= 7 && minEdge.length() >= cityRegionConfig.minLength && depth - 1 > 0) {
-			val subPolygonList = ShapeBuilder.dividePolygon(polygon, minEdge.grow(1f, 1f))
-			if (subPolygonList != null && subPolygonList.size == 2) {
-				// A non-null zone tags the whole polygon and stops recursion, so both halves are
-				// discarded.
-				val zone = cityRegionConfig.getZone(RegionBuilderInfo(builder, city, polygon, subPolygonList, depth, minEdge.length()))
-				if (zone != null) {
-					builder.addRegion(polygon, CityQuarterTag(zone, city))
-				} else {
-					subPolygonList.forEach {
-						build(builder, city, it, depth - 1)
-					}
-				}
-
-				return
+		val chords = crossChords(summaryPoints)
+		val minEdgeLength = chords.first().length()
+
+		val canSplit = summaryPoints.size >= MIN_POINTS_FOR_CUT && minEdgeLength >= cityRegionConfig.minLength && depth - 1 > 0
+		val halves = if (canSplit) findHalves(polygon, chords, cityRegionConfig.minLength) else null
+
+		val zone = cityRegionConfig.getZone(RegionBuilderInfo(builder, city, polygon, halves, depth, minEdgeLength))
+		if (zone != null) {
+			// A zone tags the whole polygon and stops recursion, so any halves are discarded.
+			builder.addRegion(polygon, CityQuarterTag(zone, city))
+		} else {
+			// Without halves, a null zone leaves the area with roads but no region.
+			halves?.forEach {
+				build(builder, city, it, depth - 1)
 			}
-		}
-
-		// Reached when no two-way split happened; a null zone leaves the area with roads but no
-		// region.
-		val zone = cityRegionConfig.getZone(RegionBuilderInfo(builder, city, polygon, null, depth, minEdge.length()))
-		if (zone != null) {
-			builder.addRegion(polygon, CityQuarterTag(zone, city))
 		}
 	}
 
@@ -183,4 +184,32 @@
 
 		return unique.size == polygon.vertexAmount
 	}
+
+	/**
+	 * Joins each outline point with the one half the ring ahead and returns these chords across
+	 * the polygon, shortest first.
+	 */
+	private fun crossChords(points: List<Vector2f>): List<LineSegment2f> {
+		val half = points.size / 2
+		// In an even ring the second half of the points repeats the same chords in reverse.
+		val chordAmount = if (points.size % 2 == 0) half else points.size
+
+		return (0 until chordAmount)
+			.map { LineSegment2f(points[it], points.getLooped(it + half)) }
+			.sortedBy { it.start.distTo(it.finish) }
+	}
+
+	/**
+	 * Tries the chords in order and returns the parts made by the first one that divides the
+	 * polygon into exactly two valid polygons. Returns null if no chord within MAX_CUT_STRETCH of
+	 * the shortest one does.
+	 */
+	private fun findHalves(polygon: Polygon<Vector2f>, chords: List<LineSegment2f>, minLength: Float): List<Polygon<Vector2f>>? {
+		val maxLength = chords.first().length() * MAX_CUT_STRETCH
+
+		return chords.asSequence()
+			.takeWhile { it.length() <= maxLength }
+			.mapNotNull { ShapeBuilder.dividePolygon(polygon, it.grow(1f, 1f)) }
+			.firstOrNull { parts -> parts.size == 2 && parts.all { isValid(it, minLength) } }
+	}
 }
